The two rendering paths of the PDF job each carry their own full copy of the same steps: choosing the profile name passed to the renderer, writing the bytes and reporting a failed save, and deciding after rendering whether to close a document the job opened itself. Today the copies match, but a fix to one, for example in the rule that keeps a document open that someone else had open, can easily miss the other. The job should keep exactly the same results, messages, logs and open/close behaviour, with this logic kept in one place.

The job has two private paths, chosen by whether the full PDF path is empty. The standard path writes UID.pdf into the session tmp folder and can mail the result. The full-path variant writes to the configured path and sends no mail. Inside both, the middle section is nearly the same code. Each one checks `isDocumentOpenedOnServer` and opens the document if it was not already open. Each picks the profile name, where a value of two quote characters counts like null and an empty profile is passed to `generatePDF`. Each converts the `DataHandler` to bytes and saves them with `CASUtils.saveBytes`, logging on success or setting resultCode 1 with "Cannot save PDF File" on failure. In the finally block, each reads `getDetailedDocumentStatus` and closes the document only if this job opened it and the status reports it open on the server or by this session.

These copies are the weakness. The close decision matters most: it is what stops the job from closing a document another user had open. Right now it is written out twice with a separate `shouldBeClosed` flag in each method. The profile-name rule and the save-failure handling are also doubled. The only real difference between the copies is the location text in the success log line: "the user tmp folder" in one, the quoted configured path in the other.

I am going to pull out three small private methods, one for each duplicated unit: choosing the profile and calling the renderer, saving the bytes and reporting the outcome, and closing the document after rendering if the job opened it. Both paths will call them at the exact points where the inline code stands today, so the order of calls against the document bean does not change.

I also thought about merging the two paths into one method with a flag for "standard" versus "full path". The code argues against it. The standard path sends the status mail and sets action, operationType and rows only when the document ID is non-null. The full-path variant sets those three fields in a finally block for every outcome, including the early return from its catch. Folding those differences into one method would mean branching on the flag in several places, and it would be easy to change which outcomes get the action fields. The duplicated middle section is the part that is truly the same, so only that part moves.

A second option is a single helper that does everything: open, render, save and close, returning the bytes. I am keeping the open call and the `isOpen` variable in the callers, and keeping the try/finally in the callers too. This keeps the save inside the try and before the close, as it is today. If `closeSynchronized` throws after a successful save, the file is already written and the exception goes to the caller's catch, which writes the error file and sets "Error start PDFJob: " plus the message. If I moved the save out of the try and after the close, a throwing close would stop the file from being written. That would be a visible difference, so I avoid it.

The profile helper reads `getPDFProfileName()` and returns the `DataHandler` from one of the two `generatePDF` calls, always passing `options` unchanged. For a profile name like "Print", both paths still call `generatePDF(sessionID, documentID, "Print", options)`. For a profile name of two quote characters, or null, both still call it with "". The comment that explains the quote rule moves into the helper's Javadoc, so it stays next to the code it describes.

The save helper takes the target file, the bytes, `di_filename`, a location text and the result. On success it logs the absolute path, the document file name, "has been saved in the " plus the location, then the byte count. For the standard path the location is "user tmp folder", so a 5000-byte render of a.indd still logs "<path> PDF (a.indd) has been saved in the user tmp folder. 5000 bytes." For the full-path variant the caller passes the configured path wrapped in quote characters, built from `getPdfFileFullPath()` at the call site as it is built today. A target of /out/a.pdf still gives "... has been saved in the \"/out/a.pdf\". 5000 bytes." On failure it sets the same "Error start PDFJob. Cannot save PDF File (a.indd)." message, resultCode 1, and logs it at error level. The success line stays at error level as well, since changing log levels is not part of this task.

The close helper receives `isOpen` and does nothing when it is true. Otherwise it reads the detailed status with the same `false` argument. It closes only if the status is non-null and either `isOpenedOnServer()` or `isOpenedBySession(sessionID)` is true. The `||` short-circuits just as the old assignment to `shouldBeClosed` did, so the same status calls happen in the same order. A null status still leaves the document open. Because the decision now lives in the helper, the `shouldBeClosed` local in each path becomes unnecessary and goes away. The comment about when the status is read moves into the helper's Javadoc.

Some comments stay with the callers because they describe caller-specific behaviour. In the standard path, the note that a save failure leaves `pdf` non-null, so the save message survives the "No PDF data" check and the mail still carries the attachment, remains at the call to the save helper. It is still true there, because `pdf` is assigned in the caller before the helper is called. The comment about a null `generatePDF` result leaving `pdf` null stays beside the `data!=null` check, which is unchanged. The full-path comment saying the target path is read again for the log line also stays true, because the location argument calls `getPdfFileFullPath()` again.

Edge cases stay as they are. If the renderer returns null, `data` is null, `pdf` stays null, neither save nor log happens, and the caller's existing "No PDF data" check sets resultCode 1. If `CASUtils.getBytes` returns null, the save helper is never called, as before. If `generatePDF` throws, the finally block still calls the close helper before the exception reaches the outer catch. The helpers declare `throws Exception`, which matches the enclosing methods, so whatever the bean methods throw today still travels the same way.

No public or protected member changes. The constructor, the three `startJob` overloads, `usesJTA`, and the UID accessors stay the same. Code elsewhere builds the job with the six-argument constructor and checks `instanceof PDFJob`, and both keep working. The `DataHandler` and `DocumentStatus` imports are still needed, because the helpers use those types.

A test should cover the close decision with a mocked `DocumentLocal`. If the document was already open, nothing is closed and the status is not read. If it was not open and the status reports it open on the server, it is closed. The same holds if the status reports it open only by the session. If the status is null, or reports neither, it is not closed. The test should run this through both paths, since that is the point of sharing it.

Further tests should pin down the profile mapping for null, two quote characters and a normal name. They should check the exact save-failure message and resultCode on both paths, and the two success log texts. One more should show that a throwing `closeSynchronized` after a successful save still leaves the file on disk and produces resultCode 1 with the "Error start PDFJob: " message.

@@ -126,7 +126,6 @@
 				    		// finally block uses it so the job never closes a document someone
 				    		// else had open.
 				    		boolean isOpen = documentLocal.isDocumentOpenedOnServer(sessionID, documentID);
-							boolean shouldBeClosed = false;
 							if (isOpen==false)
 							{
 								documentLocal.open(sessionID, documentID, "");
@@ -135,17 +134,7 @@
 					    	
 							try
 							{
-					    	String pdfProfileName = getPDFProfileName();
-					    	// A profile name made of two quote characters is handled like null:
-					    	// generatePDF gets an empty profile name.
-					    	if (pdfProfileName!=null&&pdfProfileName.equals("\"\"")==false)
-					    	{
-					    		data = documentLocal.generatePDF(sessionID, documentID, pdfProfileName, options);
-					    	}
-							else
-							{
-								data = documentLocal.generatePDF(sessionID, documentID, "", options);
-							}
+					    	data = generatePdfData(documentLocal, sessionID, documentID);
 					    	
 							if (data!=null)
 							{
@@ -154,42 +143,16 @@
 								pdf = CASUtils.getBytes(data);
 								if (pdf!=null)
 								{
-									//save PDF file
-									if (CASUtils.saveBytes(pdffile, pdf))
-									{
-										LOGGER.error(pdffile.getAbsolutePath()+" PDF ("+di_filename+")"
-												+ " has been saved in the user tmp folder. "+pdf.length+" bytes.");
-									}
-									else
-									{
-										// On a save failure pdf is still non-null, so this message
-										// survives the "No PDF data" check and the mail still
-										// carries the attachment.
-										result.errorMessage = "Error start PDFJob. Cannot save PDF File ("+di_filename+").";
-								    	result.resultCode = 1;
-										LOGGER.error(result.errorMessage);
-									}
+									// On a save failure pdf is still non-null, so the save error
+									// survives the "No PDF data" check and the mail still
+									// carries the attachment.
+									savePdf(pdffile, pdf, di_filename, "user tmp folder", result);
 								}
 							}
 							}
 							finally
 							{
-							if (isOpen==false)
-							{
-								// The status is read after rendering. The document is closed only
-								// if this job opened it and the server still reports it open,
-								// either on the server or by this session; a null status leaves it
-								// open.
-								DocumentStatus docStatus = documentLocal.getDetailedDocumentStatus(sessionID, documentID, false);
-								if (docStatus!=null)
-								{
-									shouldBeClosed = 
-										docStatus.isOpenedOnServer()||
-										docStatus.isOpenedBySession(sessionID);
-								}
-							}
-							if (isOpen==false && shouldBeClosed)
-				        		documentLocal.closeSynchronized(sessionID, documentID);
+							closeIfOpenedByJob(documentLocal, sessionID, documentID, isOpen);
 							}
 					        // Covers both a null DataHandler and a null byte array from
 					        // CASUtils.getBytes.
@@ -340,7 +303,6 @@
 				    	if (documentID!=null)
 						{
 				    		boolean isOpen = documentLocal.isDocumentOpenedOnServer(sessionID, documentID);
-							boolean shouldBeClosed = false;
 							if (isOpen==false)
 							{
 								documentLocal.open(sessionID, documentID, "");
@@ -349,50 +311,20 @@
 					    	
 							try
 							{
-					    	String pdfProfileName = getPDFProfileName();
-					    	if (pdfProfileName!=null&&pdfProfileName.equals("\"\"")==false)
-					    	{
-					    		data = documentLocal.generatePDF(sessionID, documentID, pdfProfileName, options);
-					    	}
-							else
-							{
-								data = documentLocal.generatePDF(sessionID, documentID, "", options);
-							}
+					    	data = generatePdfData(documentLocal, sessionID, documentID);
 					    	
 							if (data!=null)
 							{
 								pdf = CASUtils.getBytes(data);
 								if (pdf!=null)
 								{
-									//save PDF file
-									if (CASUtils.saveBytes(pdffile, pdf))
-									{
-										LOGGER.error(pdffile.getAbsolutePath()+" PDF ("+di_filename+")"
-											+ " has been saved in the \""+getPdfFileFullPath()+"\". "+pdf.length+" bytes.");
-									}
-									else
-									{
-										result.errorMessage = "Error start PDFJob. Cannot save PDF File ("+di_filename+").";
-								    	result.resultCode = 1;
-										LOGGER.error(result.errorMessage);
-									}
+									savePdf(pdffile, pdf, di_filename, "\""+getPdfFileFullPath()+"\"", result);
 								}
 							}
 							}
 							finally
 							{
-							if (isOpen==false)
-							{
-								DocumentStatus docStatus = documentLocal.getDetailedDocumentStatus(sessionID, documentID, false);
-								if (docStatus!=null)
-								{
-									shouldBeClosed = 
-										docStatus.isOpenedOnServer()||
-										docStatus.isOpenedBySession(sessionID);
-								}
-							}
-							if (isOpen==false && shouldBeClosed)
-				        		documentLocal.closeSynchronized(sessionID, documentID);
+							closeIfOpenedByJob(documentLocal, sessionID, documentID, isOpen);
 							}
 					        if (pdf==null)
 					        {
@@ -441,6 +373,58 @@
 		return result;
 	}
 	//------------------------------------------------------------------------------------------
+	/**
+	 * Renders the document with the job's PDF profile. A profile name made of two quote
+	 * characters is handled like null: generatePDF gets an empty profile name.
+	 */
+	private DataHandler generatePdfData(DocumentLocal documentLocal, String sessionID, String documentID) throws Exception
+	{
+		String pdfProfileName = getPDFProfileName();
+		if (pdfProfileName!=null&&pdfProfileName.equals("\"\"")==false)
+		{
+			return documentLocal.generatePDF(sessionID, documentID, pdfProfileName, options);
+		}
+		return documentLocal.generatePDF(sessionID, documentID, "", options);
+	}
+	//------------------------------------------------------------------------------------------
+	/**
+	 * Writes the rendered bytes to pdffile. On success the log line names the location; on
+	 * failure resultCode 1 and the "Cannot save PDF File" message are set.
+	 */
+	private void savePdf(File pdffile, byte[] pdf, String di_filename, String location, CometServer4Job.Result result) throws Exception
+	{
+		if (CASUtils.saveBytes(pdffile, pdf))
+		{
+			LOGGER.error(pdffile.getAbsolutePath()+" PDF ("+di_filename+")"
+					+ " has been saved in the "+location+". "+pdf.length+" bytes.");
+		}
+		else
+		{
+			result.errorMessage = "Error start PDFJob. Cannot save PDF File ("+di_filename+").";
+			result.resultCode = 1;
+			LOGGER.error(result.errorMessage);
+		}
+	}
+	//------------------------------------------------------------------------------------------
+	/**
+	 * Called after rendering. The status is read only if this job opened the document (isOpen is
+	 * false), and the document is closed only if the server still reports it open, either on the
+	 * server or by this session; a null status leaves it open.
+	 */
+	private void closeIfOpenedByJob(DocumentLocal documentLocal, String sessionID, String documentID, boolean isOpen) throws Exception
+	{
+		if (isOpen==false)
+		{
+			DocumentStatus docStatus = documentLocal.getDetailedDocumentStatus(sessionID, documentID, false);
+			if (docStatus!=null &&
+				(docStatus.isOpenedOnServer()||
+				docStatus.isOpenedBySession(sessionID)))
+			{
+				documentLocal.closeSynchronized(sessionID, documentID);
+			}
+		}
+	}
+	//------------------------------------------------------------------------------------------
 	@Override
 	public CometServer4Job.Result startJob
 	(
